Pulling down today always moves the toolbars before the content. A user halfway down a long list who scrolls back a little sees the bars slide in over it, although the list still has far to go. Some screens need the opposite: the bars should collapse on the way up as they do now, but expand only once the content has reached its top, for drags and flings alike. Please make this an opt-in choice when the scroll connection is created. Anyone who does not ask for it must keep exactly today's behaviour.

CasacadingScrollConnection gives the toolbar the first claim on every scroll delta. In onPreScroll the whole of available.y goes to toolbarState.dispatchRawDelta, whatever its sign, and only then does the nested child get a turn. For upward deltas that is what a collapsing bar needs. For downward deltas it means that the bars expand as soon as the finger reverses, wherever the content happens to be.

The file already holds half of the other behaviour. onPostScroll takes a positive available.y, which is what the child has left over, and dispatches it to the toolbar, and its comment says that the bars expand after the child has scrolled to its top. That comment only describes what happens to leftovers. Since onPreScroll has already offered the same downward delta to the bars, there is usually nothing for them to gain in onPostScroll. The route exists, but the pre-scroll step gets there first.

So the need is a mode in which onPreScroll stands back for downward deltas and lets onPostScroll do the expanding. I make it a Boolean constructor parameter, expandAfterContent, with a default of false. I considered a subclass, because the class is open and PinnedScrollConnection already extends it. A subclass would have to repeat the drag and fling bookkeeping at the top of onPreScroll in order to skip only the part after it, and it would have to copy most of onPreFling as well. A flag read at the few points where the direction matters is smaller and keeps one copy of that logic.

The parameter goes last. FioriScrollStrategy creates the connection with four positional arguments, offsetY, toolbarState, flingBehavior and onScrolling, and that call keeps compiling and gets the default. PinnedScrollConnection passes its own arguments to the same constructor, so it keeps the default too unless someone decides otherwise. I keep the property private, because no subclass needs it yet.

In onPreScroll the early return has to sit after the source handling, not at the top of the function. The bookkeeping there ends with the scrollingInspector call that reports the end of scrolling, and the drag branch before it probably feeds the velocity tracker that onPreFling resets. If the function returned before that, a downward drag in the new mode would lose its velocity and the scrolling state would go stale. Placed after it, the return skips only dispatchRawDelta, doScroll and the offset update, which have nothing to do when the bars are not meant to move.

Take a downward drag of 30 pixels while the bars are collapsed and the list is far from its top. Under the present lines, dispatchRawDelta receives 30 in onPreScroll and the bars start to open. With expandAfterContent set, onPreScroll returns Offset.Zero and the list gets all 30. If the list can use only 20 before it hits its top, onPostScroll sees an available.y of 10 and hands that 10 to the toolbar. With the flag left at false, the 30 goes to the toolbar first, as it does now.

The offset needs attention once the pre-scroll step is skipped. offsetY is written from toolbarState.primaryOffsetY in onPreScroll, after the dispatch, and onPostScroll has no such write of its own. Today the next onPreScroll catches up, whichever way it goes. In the new mode a run of downward deltas returns before that write, so offsetY could lag behind the bars for the whole expansion unless doScroll happens to update it. I therefore move the compare-and-write into syncOffsetY and call it from onPostScroll as well. For example, if the 10 pixels above move primaryOffsetY from -56 to -46, offsetY becomes -46 in that same onPostScroll call.

I call syncOffsetY from onPostScroll only when the flag is set. An unconditional call would probably be harmless, but it could change when the state write happens for existing users, and the default mode is supposed to stay exactly as it is. The write still happens only when the integer value differs, so frames in which the primary bar does not move cause no state write.

Flings need the same change of order. onPreFling currently passes any positive tracked velocity to toolbarState.fling before the child sees it. With a tracked velocity of 1200, the bars are flung open at 1200 even if the list is in the middle. With expandAfterContent set, that block is skipped and velocityLeft stays at 1200 for the child. The child's fling then sends its deltas through onPreScroll and onPostScroll, so the bars open with whatever distance is left at the top.

That leaves the velocity that the child does not use, for instance because it cannot fling or stops at its top. I override onPostFling for this case. In the new mode, with a positive leftover, it runs toolbarState.fling, syncs the offset, reports the end of scrolling and returns what the toolbar used. If 300 is left and the toolbar returns 50, the result is a consumed velocity of 250. In every other case it returns Velocity.Zero, which is also what the interface's default implementation returns, so existing users see no difference. The onScrolling call matters because a child that never flings sends no fling deltas, and then nothing else would report that scrolling has finished.

The last point is pendingRecover. When a fling is expected to travel, onPreFling sets it to true, and the fling-down branch then measures the travel against the room in the bars. That calculation assumes that the bars go first, which is wrong in the new mode, since the child takes an unknown share and the fling may stop short at its top. A countdown of the expected travel might then never finish. I set pendingRecover to false for a downward fling in this mode, so that each fling delta goes to the scrollingInspector path, which probably fires once the deltas stop. Upward flings keep the existing calculation, because the bars still collapse first.

The direction check is the same in three places, so I put it in yieldsToContent, which is true only for a positive amount with the flag set. Zero and negative amounts are never yielded, and a purely horizontal delta therefore takes the same path as before. The onPreFling guard already tests for a positive velocity, so it only needs the flag itself. The end of scrolling may be reported twice in one gesture, once from onPostFling and once from the inspector. I still have to check that the strategy tolerates a repeated false.

Tests should pin down both modes. With the default, a downward onPreScroll must still move the bars, and onPostFling must return Velocity.Zero for any input. With the flag set, a downward onPreScroll must return Offset.Zero and leave primaryOffsetY alone, an upward one must still collapse the bars, and a downward leftover in onPostScroll must move the bars and update offsetY in the same call. For flings, a positive leftover in onPostFling must reach the toolbar and end with onScrolling receiving false, while a negative one must do neither.

@@ -16,12 +16,20 @@
  * whatever gets left over.
  *
  * The [offsetY] is kept in sync with the primary offset of the [toolbarState].
+ *
+ * With [expandAfterContent] set, downward scrolling goes to the nested scrolling child first. The
+ * toolbars still collapse before the child scrolls up, but they expand only with the distance and
+ * velocity that the child leaves over once it has reached its top.
+ *
+ * @param expandAfterContent whether the toolbars wait for the child to reach its top before they
+ *   expand. When false, which is the default, downward scrolling moves the toolbars first.
  */
 internal open class CasacadingScrollConnection(
     private val offsetY: MutableState<Int>,
     @OptIn(ExperimentalMaterial3Api::class) internal val toolbarState: FioriToolbarState,
     @OptIn(ExperimentalMaterial3Api::class) internal val flingBehavior: FlingBehavior,
     protected val onScrolling: ((Boolean) -> Unit)? = null,
+    private val expandAfterContent: Boolean = false,
 ) : NestedScrollConnection {
     protected val scrollDelegate: ScrollDelegate = ScrollDelegate(offsetY, toolbarState)
     protected val tracker = RelativeVelocityTracker(CurrentTimeProviderImpl())
@@ -40,6 +48,9 @@
         if (available.y > 0.0f) {
             preConsumed = toolbarState.dispatchRawDelta(available.y)
             scrollDelegate.doScroll(preConsumed)
+            // onPreScroll skips its own sync for downward deltas in this mode, so it can't catch up
+            // on the next frame.
+            if (expandAfterContent) syncOffsetY()
         }
         return Offset(0.0f, preConsumed)
     }
@@ -61,6 +72,11 @@
         } else {
             scrollingInspector.invokeAtLast { onScrolling?.invoke(false) }
         }
+        // The bookkeeping above is needed for every delta, but the bars must not move before the
+        // child had its turn. onPostScroll hands them what the child leaves over.
+        if (yieldsToContent(available.y)) {
+            return Offset.Zero
+        }
         val extendedDeltaY = toolbarState.extendedOffsetY
         val deltaY = toolbarState.dispatchRawDelta(available.y)
         val preConsumed =
@@ -68,9 +84,7 @@
                 deltaY - (toolbarState.extendedOffsetY - extendedDeltaY)
             else -(offsetY.value.toFloat())
         scrollDelegate.doScroll(preConsumed)
-        // Writes only on change, so unchanged frames don't trigger a state write.
-        if (offsetY.value != toolbarState.primaryOffsetY.toInt())
-            offsetY.value = toolbarState.primaryOffsetY.toInt()
+        syncOffsetY()
         // The primaryBar is already positioned at the extreme OR
         // the extendedBar is already positioned at the extreme.
         return if (
@@ -87,7 +101,8 @@
         // Uses the tracked drag velocity, not the one passed in. Only positive velocity is flung
         // through the toolbar.
         var velocityLeft = tracker.reset()
-        if (velocityLeft > 0.0f) {
+        // If the child goes first, it gets all of the velocity and onPostFling takes the rest.
+        if (velocityLeft > 0.0f && !expandAfterContent) {
             // At this point, the scrolling is done. Let the flingBehavior decide what to do.
             velocityLeft = toolbarState.fling(flingBehavior, velocityLeft)
         }
@@ -98,6 +113,10 @@
                 // The fling won't travel; recover right away.
                 scrollDelegate.startRecovering()
                 onScrolling?.invoke(false)
+            } else if (yieldsToContent(leftFlingOffset)) {
+                // The child takes an unknown share of the travel and may stop early at its top, so
+                // the expected travel can't tell when the fling ends. Let the inspector report it.
+                pendingRecover = false
             } else {
                 pendingRecover = true
                 if (leftFlingOffset > 0.0f) {
@@ -135,6 +154,37 @@
         return Velocity(0.0f, available.y - velocityLeft)
     }
 
+    /**
+     * Flings the toolbars open with the downward velocity that the child did not use. This only
+     * applies when the toolbars expand after the content; otherwise [onPreFling] has already
+     * offered them the velocity.
+     */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (!yieldsToContent(available.y)) {
+            return Velocity.Zero
+        }
+        val velocityLeft = toolbarState.fling(flingBehavior, available.y)
+        syncOffsetY()
+        // A child that doesn't fling sends no fling deltas, so the end is reported here.
+        onScrolling?.invoke(false)
+        return Velocity(0.0f, available.y - velocityLeft)
+    }
+
+    /**
+     * Whether the child gets the scroll distance or velocity [amount] before the toolbars do. Only
+     * downward amounts are yielded, so the toolbars always collapse first.
+     */
+    private fun yieldsToContent(amount: Float): Boolean = expandAfterContent && amount > 0.0f
+
+    /** Copies the primary offset of the [toolbarState] to [offsetY]. */
+    private fun syncOffsetY() {
+        val primaryOffsetY = toolbarState.primaryOffsetY.toInt()
+        // Writes only on change, so unchanged frames don't trigger a state write.
+        if (offsetY.value != primaryOffsetY) {
+            offsetY.value = primaryOffsetY
+        }
+    }
+
     internal open suspend fun recover(@OptIn(ExperimentalMaterial3Api::class) toolbarState: FioriToolbarState) {
         scrollDelegate.startRecovering()
         @OptIn(ExperimentalMaterial3Api::class) scrollDelegate.recoverCasacade(toolbarState)
